When the user confirms a payee delete and the server then requires a step-up challenge (status 401, error code 9999), the screen does not start the challenge. The error goes straight to the generic error handling. The first, unconfirmed delete and the save both start the challenge and retry afterwards, so the confirmed delete behaves inconsistently.

Even if a challenge did run at that point, a successful result would resend the delete unconfirmed, and the user would be asked the same confirmation question again. The confirmed delete should start the step-up challenge and, on success, be resent still confirmed.

There are three network calls on this screen: the save, the first delete and the confirmed delete. The save and the first delete both check for a CPFRuntimeException with status 401 and error code 9999. When they see it, they clear the title, set the view model's reauth flag and launch AuthFlowHelper with STEP_UP_CHALLENGE. confirmDeletePayee has no such check. Its javadoc says its errors skip the step-up checks and go straight to ErrorHandler and then to a generic dialog. A step-up demand on the second, confirmed request therefore never reaches the challenge. Whatever ErrorHandler does with a 401, it is not this screen's step-up flow.

onFlowResult also has a gap. On a SUCCESS from "step.up.flow", the view model's reauth flag picks the retry: true means savePayee and false means deletePayee on the model's id. deletePayee always sends a PayeeConfirmation with confirmed false. So if the confirmed delete launched the challenge with the flag set to false, the retry would go out unconfirmed. The server would answer with 5139 again and the user would see the same Yes/No prompt a second time. Fixing only the error branch in confirmDeletePayee is not enough. onFlowResult needs to know that the challenge came from the confirmed call.

The reauth flag is a boolean that lives on the view model, and that class is defined elsewhere. I don't want to turn it into a three-way state or add members to another class for a concern that belongs to this screen. Instead I keep a private boolean on the fragment that records whether the pending challenge came from the confirmed delete. The step-up result comes back to this same fragment through onFlowResult, so a fragment field is probably enough to carry it across the challenge. I also considered folding both deletes into one method with a confirmed parameter. That would rework the 5139 prompt path as well, which is more than the fix needs, so I keep the two methods.

The new branch in confirmDeletePayee mirrors the one in deletePayee. It sits after hideProgress and before ErrorHandler, so step-up takes precedence as it does for the first delete. It checks status 401 and then error code 9999. It clears the title, sets the view model's reauth flag to false so the save is not retried, marks the confirmed delete and launches the challenge. The 5139 check stays out of confirmDeletePayee, because a confirmed request should not ask again. In deletePayee's step-up branch I set the new field to false. That way a leftover mark from an earlier cancelled challenge cannot turn an unconfirmed retry into a confirmed one.

In onFlowResult the save still wins when the reauth flag is true. Otherwise, a set mark calls confirmDeletePayee on the model's id, and an unset one calls deletePayee as before. I clear the mark just before sending the confirmed retry rather than after it. If that retry fails with another 401/9999 and sets the mark again, the reset does not wipe it out. The existing reset of the reauth flag afterwards stays where it is. CANCEL and FAIL handling are unchanged, so a cancelled challenge only restores the title and leaves the mark for the next step-up to overwrite. The only step-up sources are the save, which sets reauth to true and so wins anyway, and the two deletes, which now each set the mark explicitly. A stale value therefore never decides a retry.

Here is an example with the model's id "P1". The user taps Delete, then Yes. The server answers the unconfirmed request with 5139, and the user taps Yes again. The confirmed request with payeeId "P1" and confirmed true comes back as 401 with code 9999. Today that exception goes to ErrorHandler.handleError and, if that returns false, to showErrorDialog with its localized message. With the change, the title is cleared and the challenge launches. On SUCCESS, confirmDeletePayee("P1") runs and sends confirmed true, and success navigates to "payee.list" with 1. If the first, unconfirmed request is the one that gets the 401/9999, the mark is false and the retry is still deletePayee("P1") with confirmed false, exactly as today.

Comments that the change makes false need updating: the confirmDeletePayee javadoc, the onFlowResult comment about what the flag retries, and the note in deletePayee's step-up branch.

A test should pin down three things. A 401/9999 on the confirmed delete launches STEP_UP_CHALLENGE instead of calling ErrorHandler. A following SUCCESS result sends a PayeeConfirmation with confirmed true. The same result after a step-up from the unconfirmed delete still sends confirmed false.

@@ -54,6 +54,11 @@
      * overwrite what the user typed.
      */
     private boolean accountNumberPopulated;
+    /**
+     * Records whether the step-up challenge in progress was raised by the confirmed delete, so
+     * onFlowResult resends that delete with confirmed true instead of starting over unconfirmed.
+     */
+    private boolean confirmedDeletePending;
 
 
     @Override
@@ -447,8 +452,9 @@
                         if(exception.getErrorCode() == 9999) {//User needs to re-auth payee, route to overlay
                             getActivity().setTitle("");
                             // Unlike the save path, the flag is set to false here, so a successful
-                            // step-up retries this delete.
+                            // step-up retries this delete, still unconfirmed.
                             viewModel.setReauthPending(false);
+                            confirmedDeletePending = false;
                             AuthFlowHelper.launch(getActivity(), AuthFlowHelper.LaunchReason.STEP_UP_CHALLENGE);
                             return;
                         }
@@ -471,8 +477,9 @@
     }
 
     /**
-     * Sends the delete again with confirmed set to true. Its errors skip the 5139 and step-up
-     * checks and go straight to ErrorHandler, then to a generic dialog. Success goes to the payee
+     * Sends the delete again with confirmed set to true. Its errors skip the 5139 check, but a 401
+     * status with error code 9999 launches the step-up challenge and marks the confirmed delete for
+     * retry. Other errors go to ErrorHandler, then to a generic dialog. Success goes to the payee
      * list just as the first attempt does.
      */
     private void confirmDeletePayee(final String payeeId) {
@@ -487,6 +494,20 @@
             @Override
             public void onError(Exception cause) {
                 getMBankNavViewModel().hideProgress();
+                if (cause instanceof CPFRuntimeException) {
+                    CPFRuntimeException exception = (CPFRuntimeException) cause;
+                    if(exception.getStatus() == 401) {
+                        if(exception.getErrorCode() == 9999) {//User needs to re-auth payee, route to overlay
+                            getActivity().setTitle("");
+                            // The delete was already confirmed, so a successful step-up resends it
+                            // confirmed rather than asking the user again.
+                            viewModel.setReauthPending(false);
+                            confirmedDeletePending = true;
+                            AuthFlowHelper.launch(getActivity(), AuthFlowHelper.LaunchReason.STEP_UP_CHALLENGE);
+                            return;
+                        }
+                    }
+                }
                 if (ErrorHandler.handleError(cause, getActivity())) {
                     return;
                 }
@@ -547,10 +568,15 @@
     public void onFlowResult(String mFlowId, Object result) {
         super.onFlowResult(mFlowId, result);
         // After a successful step-up, the flag decides what to retry: true retries the save, and
-        // false retries the delete of the model's id. The flag is cleared afterwards.
+        // false retries the delete of the model's id, confirmed if the challenge came from the
+        // confirmed delete. That mark is cleared before the confirmed retry is sent, and the
+        // flag is cleared afterwards.
         if(mFlowId.equals("step.up.flow") && result.toString().equals("SUCCESS")) {
             if(viewModel.isReauthPending()) {
                 savePayee();
+            } else if (confirmedDeletePending) {
+                confirmedDeletePending = false;
+                confirmDeletePayee(viewModel.getModel().getId());
             } else {
                 deletePayee(viewModel.getModel().getId());
             }
